AdsNoFillTest does not clean up fully after itself. Each test leaves its activity resumed, so anything that activity observes on the shared entry-sequence event stays attached when the next test starts. The entry sequence test even has a comment that works around such a leftover activity. The same test also leaves its own permanent observer on the shared event if an ad call throws partway through.

Every test should end with its activity destroyed and its observers gone, whether it passes or fails, and that cleanup should itself be checked. All existing checks must stay.

The cleanup in `tearDown` does one thing today: it sets the static `AdsManager.activity` to null. That keeps ad code from finding the old activity through the static, but it does nothing to the activity itself. `setUp` builds it with `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, which keeps the activity and drops the controller. After that line, nothing in the fixture can move the activity out of the resumed state.

This matters because of what the entry sequence test does with the activity. It calls `entryAdSequenceFinished.observe(activity) { }` on an event that belongs to `InterFragmentCommunicationModel`, not to the test instance. A lifecycle-bound observer is dropped when its owner reaches `DESTROYED`, and this owner never does. The observer therefore stays registered and active on the shared event after the test has returned.

The present comment in that test admits as much. It says the captor sees the event "even when an activity left by an earlier test takes the event first". So the test is written to tolerate a leak that the fixture creates. The captor still works under that arrangement, because it uses `observeForever`, but the empty activity observer is there to consume the event as `MainActivity` does, and a leftover activity can consume it instead. I would rather remove the leftover than keep explaining it.

There is a second leak in the same test. `observeForever(captor)` has no lifecycle owner, so only `removeObserver(captor)` can detach it. That call sits after `addFullScreenOnStart`, `loadEntryInterstitial`, `showAdOnEntry` and two `idle()` calls. If any of them throws, the removal is skipped. The comment beside it only considers a failing assertion, which is the one failure the current order does handle.

Take a concrete case: `showAdOnEntry()` throws. Under the present lines the test fails, the captor stays on the shared event, and the activity stays resumed with its own observer still attached. That is two observers left behind by one failure. Under the new lines the test fails with the same exception, a `finally` block removes the captor, and `tearDown` destroys the activity, which takes the other observer with it. That leaves none from this test.

For the activity, the fix is to keep the `ActivityController` that `setup()` returns and use it in `tearDown` to run `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity is the obvious shortcut, but it only requests the end of the activity, and the test would then depend on something else carrying out the lifecycle steps. The controller performs them directly, in the order a real activity goes through them.

Another option is to leave the activity alone and detach observers by hand, for example with `removeObservers(activity)` on the entry event. That covers only the one event I know about. Ad code that receives the activity may probably register other things against its lifecycle, and destroying the owner deals with all of those at once. It also does not need updating when a later test observes something else.

The captor is different, since no lifecycle governs it. A `try`/`finally` inside the test is enough, because only this test uses `observeForever`. A list of cleanup actions run by `tearDown` would also work, but it would be machinery for a single user. With `finally`, registration and removal stay together in the one method. The assertion comes after the `finally` block, so a wrong value is still reported only once the captor is gone, as today.

The order inside the cleanup needs some care. `AdsManager.activity` must be cleared even if one of the lifecycle calls throws, or the new step would weaken the cleanup that already exists. So the destroy calls go in a `try` and the assignment to null goes in its `finally`. This also means the static still holds the activity while it pauses and stops, which is probably closer to what ad code meets in the running app than an activity that vanishes first.

JUnit runs `@After` methods even when `@Before` fails, so the cleanup cannot assume that the activity exists. A `lateinit` controller would throw its own exception in that case and add noise to the real failure. I make the field nullable and assign it only once `setup()` has returned, so the cleanup skips the lifecycle calls when there is no resumed activity to end. The null assignment to the static still runs.

The cleanup should also be safe to call twice, because I want a test that calls it directly and `tearDown` will run again afterwards. Taking the controller into a local and setting the field to null before the lifecycle calls gives that. The second run finds no controller and only repeats the harmless assignment. It also means that a failure during `destroy()` is not followed by a second attempt on a half-destroyed activity.

The new test pins this behaviour. It observes a `MutableLiveData` of its own with the activity, sets it to `true`, and expects one delivery. It then releases the activity, sets the value to `false`, and expects the count to remain 1. If the cleanup only cleared the static, as the present `tearDown` does, the activity would still be resumed and the count would reach 2. The test also checks that the lifecycle state goes from `RESUMED` to `DESTROYED`, that no observers remain, and that `AdsManager.activity` is null.

I use a local live data there and not the shared entry event on purpose. Other code may hold observers on the shared event, and I have not checked whether it does, so asserting that it has none could fail for reasons unrelated to the fixture. The local object makes the count depend on nothing but this activity. It is also the same mechanism that the entry test relies on, so the result carries over.

The entry test keeps its meaning. The captor is still attached before loading, `finished` is still reset to null before `showAdOnEntry()`, and the final check is still that it equals `true`. One limit remains: a value that the shared event has already received is not cleared by any of this, so a new observer may still be handed an old value on registration. The existing reset to null already covers that for the captor. Apart from the code, the comments about leftover activities and about what `tearDown` clears have to be brought in line with the new behaviour.

@@ -4,14 +4,18 @@
  * graph by hand in dependency order: preferences, events and remote config feed Utils and the
  * revenue helper, and these feed the per-format managers that AdsManager takes. setUp adds a
  * purchases repository for InAppHelper and publishes a resumed activity through the static
- * AdsManager.activity, which tearDown clears. Results posted to the main looper only reach the
- * managers after idle(), so each test idles after its requests and before it asserts.
+ * AdsManager.activity. tearDown destroys that activity and clears the static, so neither the
+ * activity nor its observers reach the next test. Results posted to the main looper only reach the
+ * managers after idle(), so each test that requests ads idles after its requests and before it
+ * asserts.
  */
 package com.landetor.core.ads
 
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.landetor.common.ui.communication.viewmodels.InterFragmentCommunicationModel
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -70,6 +75,12 @@
     private val banner = BannerManager(context, remoteConfig, events, revenue)
     private lateinit var adsManager: AdsManager
     private lateinit var activity: ComponentActivity
+
+    /**
+     * Drives the lifecycle of the activity above. Null until setUp has resumed the activity, and
+     * null again once releaseActivity has taken it over.
+     */
+    private var activityController: ActivityController<ComponentActivity>? = null
 
     /**
      * Runs every task queued on the main looper; in Robolectric's paused looper mode, posted work
@@ -94,16 +105,54 @@
         )
         // setup() moves the activity through create, start and resume, so the ad code finds a
         // resumed activity in AdsManager.activity.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The controller is stored only after setup() has returned, so tearDown never tries to
+        // pause an activity that was not resumed.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = controller
+        activity = controller.get()
         AdsManager.activity = activity
         idle()
     }
 
     @After
     fun tearDown() {
-        // AdsManager.activity is static and outlives this test instance; clearing it keeps this
-        // test's activity out of the next test.
-        AdsManager.activity = null
+        releaseActivity()
+    }
+
+    /**
+     * Destroys the activity, which also drops every observer bound to its lifecycle, and clears the
+     * static reference to it. Does no harm when setUp failed early or when called a second time.
+     */
+    private fun releaseActivity() {
+        val controller = activityController
+        activityController = null
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // AdsManager.activity is static and outlives this test instance; clearing it keeps this
+            // test's activity out of the next test, even when a lifecycle step above throws.
+            AdsManager.activity = null
+        }
+    }
+
+    @Test
+    fun releasedActivityTakesItsObserversWithIt() {
+        // Live data of this test's own, so that observers held elsewhere cannot affect the result.
+        val source = MutableLiveData<Boolean>()
+        var deliveries = 0
+        source.observe(activity) { deliveries++ }
+        source.value = true
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertEquals(1, deliveries)
+
+        releaseActivity()
+        // An activity that was still resumed would receive this second value.
+        source.value = false
+
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertEquals(1, deliveries)
+        assertFalse(source.hasObservers())
+        assertNull(AdsManager.activity)
     }
 
     @Test
@@ -133,26 +182,28 @@
     fun entrySequenceFinishesWithoutAnAd() {
         val entryAdSequenceFinished = InterFragmentCommunicationModel.entryAdSequenceFinished
         // Observed as MainActivity observes it, so the single event is used up here; the captor
-        // sees it even when an activity left by an earlier test takes the event first.
+        // still sees it. tearDown ends this observer together with the activity.
         entryAdSequenceFinished.observe(activity) { }
         // Nullable, so a missing event fails as null against true instead of passing through a
         // default.
         var finished: Boolean? = null
         val captor = Observer<Boolean> { finished = it }
         entryAdSequenceFinished.observeForever(captor)
-        adsManager.addFullScreenOnStart()
-        adsManager.loadEntryInterstitial()
-        idle()
-        // Clears anything delivered while loading, so only an event caused by showAdOnEntry below
-        // can make the assertion pass.
-        finished = null
-
-        adsManager.showAdOnEntry()
-        idle()
-
-        // Removed before asserting, since observeForever would otherwise keep the captor attached
-        // to the shared model across tests.
-        entryAdSequenceFinished.removeObserver(captor)
+        try {
+            adsManager.addFullScreenOnStart()
+            adsManager.loadEntryInterstitial()
+            idle()
+            // Clears anything delivered while loading, so only an event caused by showAdOnEntry
+            // below can make the assertion pass.
+            finished = null
+
+            adsManager.showAdOnEntry()
+            idle()
+        } finally {
+            // No lifecycle ends an observeForever, so the captor is removed here even when an ad
+            // call throws; otherwise it would stay attached to the shared model across tests.
+            entryAdSequenceFinished.removeObserver(captor)
+        }
         assertEquals(true, finished)
     }
 
